The product details screen body writes out the same low-level layout sequence by hand four times: for the loading box, the error column, the product column and the chip row. It also spells out the same long spacer call thirteen times and the spacer, divider, spacer run between sections twice. A correction to any of these has to be repeated everywhere, and a missed copy would only show at runtime. We want each repeated piece written once, so that the branches read as a list of what they draw. What the screen shows, and how it is called, must stay the same.

Each layout in this class is opened by hand. The sequence calls V(-1323940314), reads P and n() from the composer, calls Y(), then calls m(factory) when O is set and k0() otherwise. After that it applies the measure policy and the local map through s_2.P, and it finishes with the check that guards ComposeHelper.updateCompositeKeyHash. The loading box, the error column, the product column and the chip row each carry a full copy.

The copies have already drifted in form, though not in effect. The box and the error column pass l_2.e and l_2.d directly, while the product column stores them in setMeasurePolicy and setLocalMap so that the row can reuse them, together with factory and setCompositeKeyHash. The row therefore depends on locals declared well above it for an unrelated layout. Moving either block means untangling that dependency first.

The order of the sequence matters. P and n() are read before Y(), and the later check compares L() with the value that was read early. If someone moves the read below Y() in only one copy, the code still compiles, and the mistake probably surfaces only as wrong recomposition. That is my main reason for wanting a single copy, more than the line count.

The spacing code has a milder form of the same problem. Every gap is a call to b_2.d wrapping p1_2.g(modifier, height), and only the height varies. Between Pricing and Details, and again before Inventory, the code emits a spaceLg spacer, a divider and another spaceLg spacer. The Pricing, Details and Inventory headings are each followed by the same small spacer. These runs bury the section structure under fully qualified names.

I put the shared opening sequence into a private function, openLayoutNode, which takes the composer and a lambda that applies the measure policy. The lambda is there because the three kinds of layout get their policy from different calls: r_2.c for the box, b0_2.a for the columns and m1_2.a for the row. Applying the policy at the call site also means that the helper need not declare a type for it, and that each s_2.P call keeps the arguments it has now. The function is inline, so the lambda costs no allocation on each pass.

The policy has to be applied at a precise point, after m or k0 and before the local map, which is why it is a lambda and not a statement after the helper returns. Splitting the helper into a part before the policy and a part after it would also work. But then the hash and the local map would have to travel between the two parts, and a caller could forget the second one.

I leave startSkippableContent and the closing calls in the branches. The closings are not the same everywhere: the row passes true in a different position to endGroups than the box and the error column do, and the product column ends with r(true) and endThreeGroups. A shared closing function would need flags that merely repeat those arguments. The startSkippableContent call stays next to the children it introduces, so the start of the content remains easy to find.

One small reordering follows. Today t_2.k(boxModifier), and its counterparts in the other layouts, runs after V(-1323940314) and just before Y(). In the new form it runs before the helper, and therefore before that V call. It receives only the modifier and never the composer, so it cannot open or close a group, and its position relative to those calls should not matter. Every call that does take the composer keeps its order.

Take the loading box with O false, P equal to 5 and L() returning 5. Today the code calls V(-1323940314), Y() and k0(), applies the policy and the local map, and skips updateCompositeKeyHash because the values match. The new path makes the same calls and skips the same update. If L() returns 7 instead, both forms call updateCompositeKeyHash with 5. If O is true, both call m with l_2.b in place of k0() and then update the hash without regard to L().

For the spacing I add three small private functions: spacer, sectionHeading and sectionDivider. After wf.c draws the pricing block, the present lines emit a spaceLg spacer, the divider in AppColors.divider, a spaceLg spacer, the "Details" heading and a spaceSm spacer. With the helpers, sectionDivider and sectionHeading emit those five items in that order. The last gap, sized from screenPadding, goes through spacer with the same height.

The Description heading is the exception, and I keep it that way. It is followed by a spaceXs gap, not spaceSm, and it has a plain spacer above it with no divider. Sending it through sectionHeading would either change the gap or force a parameter on the function for a single caller. So it keeps its direct wf.d call, and only its two spacers use the helper. A product whose description is blank still skips all of it.

The helpers open no groups of their own. This matters because the composer identifies content by the sequence of V and r calls, and a wrapping group would change that sequence. They are ordinary private functions that forward the composer, so the emitted calls are the same as before. The trailing 6 passed to wf.d also stays right, since sectionHeading only ever receives string literals, and I state that condition in a comment. The divider colour is now read once per divider instead of once for both, which makes no difference as long as AppColors.divider is a fixed value, as it probably is.

Nothing changes for the screen that hosts this class. It builds ProductDetailsSection(vm, productId) and casts it to a composable lambda taking PaddingValues, and both the constructor and invoke keep their signatures. The comment in the box branch that says each layout repeats the hash check would become false, so its content moves to the helper. The header comment gains a sentence about where the shared steps live.

A test should pin the order of what is emitted rather than the helpers themselves. The useful cases are the refreshing state, an error message, a product with an image and a description, and a product with a blank image URL and no description. For each, the same texts, gaps and dividers should appear in the same order as now. Recomposing from loading to product and back is also worth covering, because that exercises the shared opening sequence with different layouts in the same place.

@@ -6,6 +6,10 @@
  * targets this product. The product branch stacks an optional image, a row of status chips, then
  * Pricing, Details, an optional Description and Inventory sections, separated by spacers and
  * dividers.
+ *
+ * The private helpers at the end of the class hold the steps the branches share: opening a layout
+ * node, and drawing spacers, section headings and section dividers. None of them opens a group that
+ * the branches did not already need, so the group calls stay in one fixed order.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -41,24 +45,9 @@
 			val contentAlignment = androidx.compose.ui.b_2.S
 			composerImpl.V(733328855)
 			val measurePolicy = androidx.compose.foundation.layout.r_2.c(contentAlignment, false, composerImpl)
-			composerImpl.V(-1323940314)
-			val compositeKeyHash = composerImpl.P
-			val localMap = composerImpl.n()
-			val factory = androidx.compose.ui.node.l_2.b
 			val materialize = androidx.compose.ui.layout.t_2.k(boxModifier)
-			composerImpl.Y()
-			if (composerImpl.O) {
-				composerImpl.m(factory)
-			} else {
-				composerImpl.k0()
-			}
-			androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-			androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-			val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-			// updateCompositeKeyHash runs only when O is set or the value from L() differs from
-			// compositeKeyHash; each layout below repeats this same check.
-			if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-				ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+			openLayoutNode(composerImpl) {
+				androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
 			}
 			ComposeHelper.startSkippableContent(composerImpl, materialize, composerImpl, 0, 2058660585)
 			// Sole child of the refreshing branch, coloured AppColors.primary.
@@ -78,29 +67,16 @@
 				val verticalArrangement = androidx.compose.foundation.layout.l_2.e
 				composerImpl.V(-483455358)
 				val measurePolicy = androidx.compose.foundation.layout.b0_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-				composerImpl.V(-1323940314)
-				val compositeKeyHash = composerImpl.P
-				val localMap = composerImpl.n()
-				val factory = androidx.compose.ui.node.l_2.b
 				val materialize = androidx.compose.ui.layout.t_2.k(columnModifier)
-				composerImpl.Y()
-				if (composerImpl.O) {
-					composerImpl.m(factory)
-				} else {
-					composerImpl.k0()
-				}
-				androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-				androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-				val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-				if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-					ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+				openLayoutNode(composerImpl) {
+					androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
 				}
 				ComposeHelper.startSkippableContent(composerImpl, materialize, composerImpl, 0, 2058660585)
 				// The message is shown in AppColors.error with Typography.body, followed by a
 				// spacMd-sized spacer before the button.
 				fg.b(viewModel.errorMessage.value!!, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0,
         false, 0, 0, null, Typography.body, composerImpl, 0, 0, 65530)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, AppDimens.spaceMd))
+				spacer(composerImpl, AppDimens.spaceMd)
 				// A fresh RetryAction for this viewModel and productId is built each time this
 				// branch runs; the label is the shared ProductDetailSingletons.retryLabel.
 				androidx.compose.material3.y_2.n(RetryAction(viewModel, productId), null, false, null, null, null, null, null,
@@ -118,26 +94,9 @@
 				val columnModifier = androidx.compose.foundation.layout.b_2.q(scrollModifier, screenPadding, 0.0f, 2)
 				composerImpl.V(-483455358)
 				val measurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.a0, composerImpl)
-				composerImpl.V(-1323940314)
-				val compositeKeyHash = composerImpl.P
-				val localMap = composerImpl.n()
-				val factory = androidx.compose.ui.node.l_2.b
 				val materialize = androidx.compose.ui.layout.t_2.k(columnModifier)
-				composerImpl.Y()
-				if (composerImpl.O) {
-					composerImpl.m(factory)
-				} else {
-					composerImpl.k0()
-				}
-				// setMeasurePolicy and setLocalMap are kept in locals because the chip row below
-				// reuses them, along with factory.
-				val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-				androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, setMeasurePolicy)
-				val setLocalMap = androidx.compose.ui.node.l_2.d
-				androidx.compose.runtime.s_2.P(composerImpl, localMap, setLocalMap)
-				val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-				if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-					ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+				openLayoutNode(composerImpl) {
+					androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
 				}
 				ComposeHelper.startSkippableContent(composerImpl, materialize, composerImpl, 0, 2058660585)
 				// The group opened here is closed after the image check whether or not the image
@@ -151,27 +110,16 @@
 					// CornerShapes.rounded(AppColors2.cornerRadius).
 					coil.compose.t_2.b(product.imageUrl, product.name, androidx.compose.ui.draw.g.b(androidx.compose.foundation.layout.p1_2.g(androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f), 200f),
         CornerShapes.rounded(AppColors2.cornerRadius)), androidx.compose.ui.layout.j_2.a, composerImpl, 0x180000, 4024)
-					androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, AppDimens.spaceMd))
+					spacer(composerImpl, AppDimens.spaceMd)
 				}
 				composerImpl.r(false)
 				val spacing = AppDimens.spaceSm
 				// The row's arrangement is built from spaceSm, the same spacing later used between
 				// each section heading and its rows.
 				val rowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(androidx.compose.runtime.n_2.d(spacing, composerImpl, 693286680), androidx.compose.ui.b_2.X, composerImpl)
-				composerImpl.V(-1323940314)
-				val rowKeyHash = composerImpl.P
-				val rowLocalMap = composerImpl.n()
 				val rowMaterialize = androidx.compose.ui.layout.t_2.k(modifier)
-				composerImpl.Y()
-				if (composerImpl.O) {
-					composerImpl.m(factory)
-				} else {
-					composerImpl.k0()
-				}
-				androidx.compose.runtime.s_2.P(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-				androidx.compose.runtime.s_2.P(composerImpl, rowLocalMap, setLocalMap)
-				if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-					ComposeHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
+				openLayoutNode(composerImpl) {
+					androidx.compose.runtime.s_2.P(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.l_2.e)
 				}
 				ComposeHelper.startSkippableContent(composerImpl, rowMaterialize, composerImpl, 0, 2058660585)
 				val isActive = product.isActive
@@ -200,17 +148,11 @@
 				ComposeHelper.endGroups(composerImpl, false, false, true, false)
 				composerImpl.r(false)
 				// spaceLg separates sections, while spaceSm separates a heading from its rows.
-				val sectionSpacing = AppDimens.spaceLg
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, sectionSpacing))
-				wf.d("Pricing", composerImpl, 6)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacing))
+				spacer(composerImpl, AppDimens.spaceLg)
+				sectionHeading(composerImpl, "Pricing")
 				wf.c(product, composerImpl, 8)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, sectionSpacing))
-				val dividerColor = AppColors.divider
-				androidx.compose.material3.y_2.f(null, 0.0f, dividerColor, composerImpl, 0, 3)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, sectionSpacing))
-				wf.d("Details", composerImpl, 6)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacing))
+				sectionDivider(composerImpl)
+				sectionHeading(composerImpl, "Details")
 				// A missing sku, barcode or categoryName shows as "—", so each of these rows
 				// always has a value.
 				wf.a("SKU", product.sku ?: "—", composerImpl, 6)
@@ -221,19 +163,18 @@
 				// non-blank description; the group around this check is opened and closed on both
 				// paths.
 				if (description != null && description.isBlank().not()) {
-					androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacing))
+					spacer(composerImpl, spacing)
+					// This heading sits closer to its text than the others, so it does not go
+					// through sectionHeading.
 					wf.d("Description", composerImpl, 6)
-					androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, AppDimens.spaceXs))
+					spacer(composerImpl, AppDimens.spaceXs)
 					val bodyStyle = Typography.body
 					fg.b(description, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
         0, 0, null, bodyStyle, composerImpl, 0, 0, 65530)
 				}
 				composerImpl.r(false)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, sectionSpacing))
-				androidx.compose.material3.y_2.f(null, 0.0f, dividerColor, composerImpl, 0, 3)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, sectionSpacing))
-				wf.d("Inventory", composerImpl, 6)
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacing))
+				sectionDivider(composerImpl)
+				sectionHeading(composerImpl, "Inventory")
 				// Both flags become "Yes" or "No" rather than true or false.
 				wf.a("Track Inventory", if (product.trackInventory) "Yes" else "No", composerImpl, 6)
 				wf.a("Allow Backorder", if (product.allowBackorder) "Yes" else "No", composerImpl, 6)
@@ -241,7 +182,7 @@
 				// as "8.25%" and null shows as "0.00%".
 				wf.a("Tax Rate", (product.taxRate ?: "0.00").plus("%"), composerImpl, 6)
 				// A final spacer sized from screenPadding follows the Inventory rows.
-				androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, screenPadding))
+				spacer(composerImpl, screenPadding)
 				composerImpl.r(false)
 				composerImpl.r(true)
 				ComposeHelper.endThreeGroups(composerImpl, false, false, false)
@@ -254,4 +195,46 @@
 			}
 		}
 	}
+
+	// Opens the node of one layout. P and n() are read before Y(), because the check at the end
+	// compares against the value from before that call. applyMeasurePolicy runs between the m or k0
+	// call and the local map, so each caller supplies its own policy. The caller then starts the
+	// content and closes the groups itself.
+	private inline fun openLayoutNode(composerImpl: androidx.compose.runtime.Composer, applyMeasurePolicy: () -> Unit) {
+		composerImpl.V(-1323940314)
+		val compositeKeyHash = composerImpl.P
+		val localMap = composerImpl.n()
+		composerImpl.Y()
+		if (composerImpl.O) {
+			composerImpl.m(androidx.compose.ui.node.l_2.b)
+		} else {
+			composerImpl.k0()
+		}
+		applyMeasurePolicy()
+		androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
+		// updateCompositeKeyHash runs only when O is set or the value from L() differs from
+		// compositeKeyHash.
+		if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+			ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.l_2.f)
+		}
+	}
+
+	// Empty vertical gap of the given height.
+	private fun spacer(composerImpl: androidx.compose.runtime.Composer, height: Float) {
+		androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(androidx.compose.ui.o_2.c, height))
+	}
+
+	// Section title followed by the spaceSm gap above its rows. The flag 6 is only right for a
+	// title that never changes, so pass a string literal.
+	private fun sectionHeading(composerImpl: androidx.compose.runtime.Composer, title: String) {
+		wf.d(title, composerImpl, 6)
+		spacer(composerImpl, AppDimens.spaceSm)
+	}
+
+	// Divider between two sections, with a spaceLg gap on both sides.
+	private fun sectionDivider(composerImpl: androidx.compose.runtime.Composer) {
+		spacer(composerImpl, AppDimens.spaceLg)
+		androidx.compose.material3.y_2.f(null, 0.0f, AppColors.divider, composerImpl, 0, 3)
+		spacer(composerImpl, AppDimens.spaceLg)
+	}
 }
